In the mark list, rows can show information that does not belong to them. When a mark has no classes, the class-name line is not rewritten, so a recycled row keeps the class name of whichever mark it showed before. When the first class has no name, the line is shown empty even if a later class is named. A mark without an original title shows "原文:null". Every row should show only its own mark's data. Empty class or title lines should disappear rather than show stale or meaningless text.

The adapter fills each row in convert. It reads the class list from item.getClazzs() and writes tv_author_class_name only when that list is not null or empty, and then only from clzList.get(0). A comment next to that check admits the gap: with an empty list the view keeps the text from the last row it showed. Visibility for that view is set every time in the chain through setGone(R.id.tv_author_class_name, !CommonUtil.isTeacher()). So whenever that condition shows the line, a mark with no classes shows a stale class name taken from another mark. The class name is the most visible detail that identifies the author, so this is a real correctness problem, not a cosmetic one.

A different problem affects the original-title line in a quieter way. tv_original_name is always written, but the text is built as "原文:" + item.getResourcesTitle(). A null title turns into the literal "原文:null", and an empty title leaves a dangling label. Neither tells the user anything, and both look broken next to a row that does have a title.

There is also a smaller weakness in picking the class name. The code takes the first element blindly. If that element has no class name but a later one does, the row shows nothing useful even though the data has a name to offer. If the first element is itself null, the call chain throws. Choosing the first named class is a better fit for a single-line label and removes that crash path.

I want three properties. First, the class-name view is always written, so recycling can never leak text between marks. Second, it is shown only when the existing condition allows it and there is actually a name to show. Third, the title line is written and shown only when a title exists. I'll compute the class name once through a small private static helper at the end of the class. It returns the first non-empty name, or an empty string for a null or empty list or a list with only unnamed or null entries. I'll also compute a hasTitle flag from TextUtils.isEmpty, which the file already uses for the idea text.

One alternative the code itself suggests is to keep the if-block and add an else that sets empty text. That fixes the stale text but still leaves an empty, visible line with its layout spacing under the author name, and it does nothing for a null first entry. Another option is to join all class names. That changes what the row means rather than fixing it, so I stay with a single name. For the title, I could substitute an empty string and keep the "原文:" prefix. A bare label with nothing after it is no better than "null", so hiding the line is the cleaner choice.

The visibility rule for the class line must keep its current meaning. Today the flag passed to setGone is !CommonUtil.isTeacher(). The new flag becomes !CommonUtil.isTeacher() && !TextUtils.isEmpty(className). Whenever today's rule hides the line, it stays hidden. The only new case where it hides is a mark with no usable class name. For the title, the flag passed to setGone is hasTitle, and the text is the old concatenation when there is a title and "" otherwise. The other chained calls stay as they are, in the same order: click listeners, author name, school, time and avatar. The swipe handling further down is also unchanged. The file's header comment describes what a row shows, so I'll add a sentence saying the class and title lines are hidden when empty. The inline comment about keeping old text becomes false and goes away with the block it described. The adapter's constructor and getSwipeManager stay as they are. The fragment builds the adapter with either item_my_mark or item_my_summary and reads items back through getItem, and none of that changes.

Two examples. Take a view that last showed a mark whose first class was "Class 3", under a setting where the line is visible. Now it is bound to a mark whose getClazzs() is empty. Today tv_author_class_name still reads "Class 3" and stays visible. With the change, the helper returns "", the text becomes empty and the line is gone. Next, take a mark whose getResourcesTitle() returns null. Today tv_original_name reads "原文:null". With the change, hasTitle is false, the text is "" and the line is gone. A mark titled "Spring" still shows "原文:Spring", as before.

Edge cases for the helper are a null list and an empty list, which are both covered by the existing CommonUtil.isListNullOrEmpty check. A list whose entries are null or have empty names falls through the loop and returns "". A list where only the second entry is named returns that second name. Tests should bind two marks in turn into the same holder, first one with a class and then one without, and assert that the class view's text is empty and its visibility is GONE afterwards. They should also check that a null or empty title hides tv_original_name, and that a present title keeps the exact "原文:" prefix. For the helper itself, tests should cover the null, empty, all-unnamed and second-entry-named lists.

@@ -2,7 +2,9 @@
  * Binds MarkEntity rows showing the author, school, time, original title and mark text. A row can
  * swipe open its right menu only when the signed-in user created that mark. Every bound swipe
  * layout is registered with one SwipeManager, so opening one row closes any other open row;
- * getSwipeManager hands that manager to callers.
+ * getSwipeManager hands that manager to callers. The class-name line is always rewritten and is
+ * hidden when the mark carries no named class; the original-title line is hidden when the mark has
+ * no title, so a recycled row never keeps text from an earlier mark.
  */
 package com.xh.article.mine.adapter;
 
@@ -36,20 +38,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarkEntity item) {
-        List<ClassInfo> clzList = item.getClazzs();
-        // Set only when the class list has an entry; otherwise the view keeps the text from
-        // whatever row it last showed.
-        if (!CommonUtil.isListNullOrEmpty(clzList)) {
-            helper.setText(R.id.tv_author_class_name, clzList.get(0).getClassName());
-        }
+        String className = getFirstClassName(item.getClazzs());
+        boolean hasTitle = !TextUtils.isEmpty(item.getResourcesTitle());
         helper.addOnClickListener(R.id.ll_container)
                 .addOnClickListener(R.id.right_menu)
                 .setText(R.id.tv_author_name, item.getCreateUserName())
                 .setText(R.id.tv_author_school_name, item.getSchoolName())
-                .setGone(R.id.tv_author_class_name, !CommonUtil.isTeacher())
+                // Always written, so a recycled view never keeps the class name of the row it last
+                // showed; hidden as before for teachers and also when there is no named class.
+                .setText(R.id.tv_author_class_name, className)
+                .setGone(R.id.tv_author_class_name, !CommonUtil.isTeacher() && !TextUtils.isEmpty(className))
                 .setText(R.id.tv_author_modify_time, TimeUtil.getDayMinFromStr2(item.getCreateTime()))
                 .setImageResource(R.id.iv_author_avatar, item.getCreateUserType() == 1 ? R.mipmap.avatar : R.mipmap.avatar_my)
-                .setText(R.id.tv_original_name, "原文:" + item.getResourcesTitle());
+                .setText(R.id.tv_original_name, hasTitle ? "原文:" + item.getResourcesTitle() : "")
+                .setGone(R.id.tv_original_name, hasTitle);
         // tv_content may be absent from the layout passed to the constructor, so it is filled only
         // when present.
         if (helper.itemView.findViewById(R.id.tv_content) != null)
@@ -80,4 +82,20 @@
         }
         mSwipeManager.add(swipeLayout);
     }
+
+    /**
+     * Returns the first non-empty class name in the list, or an empty string when the list is
+     * null, empty or holds only null or unnamed classes.
+     */
+    private static String getFirstClassName(List<ClassInfo> clzList) {
+        if (CommonUtil.isListNullOrEmpty(clzList)) {
+            return "";
+        }
+        for (ClassInfo info : clzList) {
+            if (info != null && !TextUtils.isEmpty(info.getClassName())) {
+                return info.getClassName();
+            }
+        }
+        return "";
+    }
 }
